The user preferences update accepts numbers that can never be valid, such as a heart rate maximum of -5, an alert interval of -10 or a motor power percentage of 150, and carries them on towards storage. Building an update with a negative number or a percentage above 100 should fail at once with an IllegalArgumentException naming the field and value. Unset fields and zero must stay accepted.

`UpdateUserPreferences` is a plain data class, and its header comment says outright that it does no range checks on the numeric fields. The class body is empty, so the constructor takes any `Int`. The same type goes to the preferences repository's `update` call, which means that a wrong number probably surfaces only when something stores it or acts on it, far from the code that produced it.

I want the check where the value enters the object, so an `init` block suits this class. It runs for every constructor call and also for `copy`. The alternative is a separate validation function, but each caller would have to remember to call it, and one forgotten call would restore today's behaviour. Clamping is also possible, but turning 150 into 100 would save a setting nobody chose and hide the mistake, so I prefer `require` with a message that names the field and the value.

The bounds should reject only what is certainly wrong. A heart rate limit or an interval cannot be negative, and I take the motor power percentage to be a share of full power, so it belongs in 0 to 100 inclusive. I set no upper limit on heart rates or intervals, because the units and sensible maxima are not stated here and a guess could refuse a legitimate setting. Zero stays valid, since a caller may well send it for an alert that is switched off. Null also passes, because it means the caller is not setting that field. I add no rule tying an interval to its enabled flag, and the header should keep saying that there is none.

With the present class, `UpdateUserPreferences(alertNutritionDrinkEvery = -10)` builds an object that holds -10. With the check it throws an `IllegalArgumentException` reading "alertNutritionDrinkEvery must not be negative, was -10". A percentage of 150 is likewise accepted today and will fail with "alertActivityMotorPowerPercentage must be between 0 and 100, was 150". An existing repository test passes `alertActivityDistanceEvery = 12`, which still builds the same object, and the units settings screen's call without arguments leaves every number null and passes too.

There is one limit: `init` does not run again when a `var` is assigned later, so such an assignment stays unchecked. Closing that gap would mean moving the properties out of the primary constructor, which would change the data class for its callers, so I state the limit in the header instead. It still has to be checked whether any screen passes unfiltered user input to the constructor, because it would now have to handle the exception. Tests should pin down -1, 0 and null for each numeric field, 100 and 101 for the percentage, and a `copy` that introduces a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of user preference values, each optional, grouped by name prefix into units, map,
  * health, behaviour, alerts, activity defaults, the Strava upload mode and dark mode. It has no
- * logic of its own, so it does no range checks on the numeric fields and does not require any
- * pairing between fields. Most enum types come from this package; the three activity enums come
+ * pairing rules between fields. Construction, which includes copy, rejects a negative value in any
+ * numeric field and a motor power percentage above 100; values assigned later are not checked.
+ * Most enum types come from this package; the three activity enums come
  * from the shared enums package.
  */
 package com.dalrarel.common.models.user
@@ -58,4 +59,30 @@
     var activityTerrainType: ActivityTerrainTypeEnum? = null,
     var uploadToStravaMode: UploadToStravaModeEnum? = null,
     var darkMode: Boolean? = null
-)
+) {
+
+    init {
+        requireNotNegative("healthMaximumHeartRate", healthMaximumHeartRate)
+        requireNotNegative("behaviorEvery", behaviorEvery)
+        requireNotNegative("alertHeartRateMaxHeartRateMaximum", alertHeartRateMaxHeartRateMaximum)
+        requireNotNegative("alertNutritionDrinkEvery", alertNutritionDrinkEvery)
+        requireNotNegative("alertNutritionFoodEvery", alertNutritionFoodEvery)
+        requireNotNegative("alertActivityDistanceEvery", alertActivityDistanceEvery)
+        requireNotNegative("alertWeatherWeatherAlertEvery", alertWeatherWeatherAlertEvery)
+        requirePercentage("alertActivityMotorPowerPercentage", alertActivityMotorPowerPercentage)
+    }
+
+    /** Null means that the field is not being updated, so it always passes. */
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "$name must not be negative, was $value"
+        }
+    }
+
+    /** Null means that the field is not being updated, so it always passes. */
+    private fun requirePercentage(name: String, value: Int?) {
+        require(value == null || value in 0..100) {
+            "$name must be between 0 and 100, was $value"
+        }
+    }
+}
